Refreshing the chat room member list throws away every loaded member as soon as the refresh is requested. If that request then fails, or while it is still running, the presenter holds no members, so local search has nothing to match even though the last good list was fine. Keep the loaded members until the refreshed first page arrives, then start over from that page.

In loadMembers, offset 0 means a refresh, and the first thing that branch does is call members.clear(). That happens before the request for the new first page has even been issued. The only thing that refills the list is handleMembers, which runs when a page comes back. Between those two moments the presenter has nothing, and if the request ends in onError, which only resets memberSubscription, prints the stack trace and reports through view.onMembersLoadFailed, nothing puts the old members back. Search probably works on this same list, so a failed refresh would leave it finding nobody until some later load succeeds.

The cause is that the list is emptied on the request when it should be emptied on the answer. I move the clear into handleMembers, guarded by offset == 0, directly before the page is added. The offset parameter is already final and already usable inside the subscriber, so no extra state is needed. The alternative of copying the old members aside and restoring them in onError would still leave the list empty while the request runs, and would need another path for a refresh that is abandoned. Waiting for the page covers all of these at once.

Take 20 loaded members and a call to loadMembers(0, 20) that fails. Under the present lines the list drops to 0 at the call and stays at 0 after the error. Under the new lines it holds the same 20 throughout, and the view still gets onMembersLoadFailed. If the refresh instead returns 18 members, both versions end with exactly those 18, but the new one keeps the previous 20 until they arrive. For a call such as loadMembers(20, 20) the guard is false, so the page is appended as it is today.

A null page needs care. Today a refresh answered with null ends with an empty list, because the clear has already happened. I keep that result by putting the clear outside the null check, and the comment above handleMembers has to say so, since "adds nothing" alone no longer tells the whole story. The refresh branch still unsubscribes a running load, so a late page from an older request should not get mixed into the list that is being kept. There remains a very short moment between clear and addAll when a reader on another thread could see an empty list; that is far narrower than a whole network request, and I accept it. If the operator ever emitted two items for one refresh, the second would now replace the first instead of being appended; it probably emits one page per call.

One consequence to check on the calling side is that after a failed refresh the old pages are still there, so the caller should retry offset 0 or continue from where it was; asking again for offset 20 would append that page a second time. A test should pin down that members survive a failed refresh, that a successful one leaves only the new page, that a null first page empties the list, and that later offsets still append.

@@ -64,15 +64,17 @@
     }
 
     /**
-     * Offset 0 means a refresh: the list is emptied and any running load is cancelled so the first
-     * page is fetched again. For other offsets, a call made while a load is still running is
-     * dropped. For example, loadMembers(20, 20) issued before page 0 returns does nothing, and the
-     * caller must ask again later.
+     * Offset 0 means a refresh: any running load is cancelled and the first page is fetched again.
+     * The members loaded so far are kept until that page arrives and are dropped only then, so
+     * they stay available while the refresh runs and after it fails.
+     * <p>
+     * For other offsets, a call made while a load is still running is dropped. For example,
+     * loadMembers(20, 20) issued before page 0 returns does nothing, and the caller must ask again
+     * later.
      */
     @Override
     public void loadMembers(final int offset, final int limit) {
         if(offset==0){
-            members.clear();
             if(null!=memberSubscription){
                 memberSubscription.unsubscribe();
                 memberSubscription = null;
@@ -102,8 +104,15 @@
                         }
 
                         // A null page adds nothing to the list, but the view is still told the
-                        // load finished, with null as the page.
+                        // load finished, with null as the page. A null first page therefore
+                        // leaves the list empty.
                         public void handleMembers(List<IChatRoomMember> members) {
+
+                            // The refresh has succeeded, so the members from before it are now
+                            // out of date.
+                            if (offset == 0) {
+                                ChatRoomMemberPresenter.this.members.clear();
+                            }
 
                             if (members != null) {
                                 ChatRoomMemberPresenter.this.members.addAll(members);
